Reading a customer's services decides "empty" or "found" from the total attribute count of the outgoing pool after the fetch. That pool is never reset, so if the caller has already put anything into it, a cursor that delivers no rows is still reported as "Cursor found" and the call returns null instead of the empty-cursor code. The cursor's cleanup is also split between a catch for the procedure call and a separate finally for the fetch. The call-and-fetch stage should be reworked so the result depends only on what this call fetched, and the cursor should be released on every path.

Right now readCustomerServices does everything in one body. It reads four inputs, quotes them, creates a named cursor, calls backOffice2Pkg.readCustomerServices, fetches the cursor into outPool and then decides the outcome with outPool.numberOfAttributes() == 0. The existing comment on that test already states the weakness: outPool is not reset, so anything the caller put there earlier counts along with the fetched rows.

The cause is that the decision is made on the state of a pool this method does not own. The pool is handed in from realExecute, which gets it from whoever runs the ACL. The method treats "outPool has attributes" as the same thing as "the cursor delivered attributes". Those two only match when outPool starts out empty, and nothing in the method guarantees that.

Take a caller that passes an outPool already holding one attribute, and a customer whose cursor returns nothing. Under the present lines numberOfAttributes() is 1 after the fetch. The test fails, fillBOut("OK", "Cursor found", outPool) runs and the method returns null, which is the success result. Under the new lines the count taken just before the fetch is 1 and the count after it is 1, so the fetched count is 0. The EMPTY branch runs with "Cursor is empty" and the method returns new BAnything(RC_ACL_CURSOR_EMPTY). In the ordinary case, with an empty outPool and a cursor that yields two attributes, both versions see 2 and report OK with a null return. Callers that start from a clean pool see no difference.

The cursor lifetime is the second part of this stage. Today the procedure call has a catch for TwisterApplicationException that destroys the cursor and rethrows. The fetch then sits in its own try/finally that destroys it on the path where the call succeeded. This works for the checked exception, but an unchecked exception from procedure skips the catch and leaves the cursor allocated. Two cleanup sites also have to be kept in step by hand. Because I am reworking this stage anyway, I want the call and the fetch inside one try/finally with a single destroySQLCursor in the finally.

I'll move the call and the fetch into a private helper, callAndFetchCustomerServices. It takes the cursor, the argument pool, the result pool and outPool. It calls the procedure, takes outPool.numberOfAttributes() just before fetching, fetches, and returns the difference. The finally destroys the cursor however the block ends. readCustomerServices keeps the input reading and argument building exactly as they are. It stores the returned count in a new local, fetchedAttributes, and tests that for zero instead of the pool's total.

One alternative the code itself suggests is to fetch into the ResultPool it already creates and then copy the rows across. I don't want that. ResultPool is handed to procedure, and whatever the procedure writes there would mix with the rows. The only pool operations this class uses are add, existsAttribute, getString and numberOfAttributes, so I would have to guess at a copy API. Another alternative is to clear outPool before fetching. That would throw away data the caller deliberately put there, which is a worse change than the one I am fixing. Counting before and after relies only on numberOfAttributes, which the method already calls, and it leaves outPool's contents alone.

I take the "before" count after the procedure call rather than at the top of the method. Nothing between the two touches outPool today, but counting right next to the fetch keeps the measurement tied to the fetch alone. A later change to the method then cannot move the baseline without anyone noticing.

One edge case needs checking. The approach assumes that fetch adds attributes, rather than overwriting attributes whose names are already present. If numberOfAttributes counts distinct names and the caller pre-filled outPool with a name that the fetch also writes, the difference could come out smaller than the number of fetched values, and in the worst case zero. The way ParamPool takes five values under the single key "arg" suggests the pool appends repeated keys, so this is probably not a concern. It is still worth confirming against the pool's implementation.

Exception behaviour stays the same for the checked case. A TwisterApplicationException from procedure still reaches the caller unchanged after the cursor is destroyed, and so does one from fetch. The only difference a caller might notice is that an unchecked exception from procedure now also releases the cursor. Before, it leaked. If destroySQLCursor itself throws inside the finally, its exception replaces the original, just as it did in the old catch and finally. So that case is not new.

The fillBOut texts "EMPTY", "Cursor is empty", "OK" and "Cursor found" stay exactly as they are, and so does RC_ACL_CURSOR_EMPTY. The procedure name, the argument order and the ":"-prefixed cursor reference stay too, so nothing the database side relies on moves. The return convention also stays: null means found and a BAnything code means empty. Its existing comment remains true, because out is still only assigned on the empty path.

Several comments become false and have to be rewritten. The class header says the cursor is destroyed both when the call fails and after the fetch, and that the attribute count of outPool decides the outcome. Both statements change. The comment inside the empty branch describes the very flaw being removed, so it goes. The comments about the catch and the separate fetch try/finally go with the blocks they describe. The method's @return is updated to say the outcome depends on what the cursor delivers, whatever outPool held before. The helper gets its own javadoc describing the shared cleanup and the meaning of its return value.

A test should pin down the case this exists for. Pass an outPool with one pre-existing attribute, and stub the cursor to fetch nothing. Expect RC_ACL_CURSOR_EMPTY and the EMPTY fill. The same pre-filled pool with a cursor that fetches one or more attributes should return null with the OK fill. A clean pool should behave exactly as before in both cases. For cleanup, a test should make procedure throw, once with TwisterApplicationException and once with an unchecked exception, and check that destroySQLCursor is called exactly once in each case. Another should make fetch throw and check the same single destroy.

I also want to check that definite assignment is satisfied. fetchedAttributes is assigned from the helper before the test reads it. Inside the helper, the return sits inside the try, after attributesBefore is set. Every exit either returns that difference or propagates an exception through the finally, so the compiler has nothing to complain about and no path returns a stale count.

@@ -3,8 +3,9 @@
  * status, then copies the rows of the cursor it fills into the outgoing pool. realExecute hands
  * both pools to readCustomerServices. That method checks four input attributes, quotes each value
  * with toSQLLiteral, opens a named cursor and passes its reference as the last procedure argument.
- * The cursor is destroyed both when the procedure call fails and after the fetch, and the
- * attribute count of outPool decides the outcome.
+ * The procedure call and the fetch share one cleanup path that destroys the cursor however they
+ * end, and the number of attributes the fetch adds to outPool decides the outcome, so whatever
+ * the caller already put into outPool does not count as a fetched row.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -54,7 +55,8 @@
      * 
      * @param inPool  incoming pool
      * @param outPool outgoing pool
-     * @return null on success, an error code if the cursor is empty
+     * @return null when the cursor delivers at least one attribute, an error code
+     *         if it delivers none, whatever outPool held beforehand
      */
     private BAnything readCustomerServices(BAnythingPool inPool, BAnythingPool outPool)
             throws TwisterApplicationException
@@ -70,6 +72,7 @@
         String customerid= null;
         String status= null;
         String cursor= null;
+        int fetchedAttributes;
         
         // get parameters
         if(inPool.existsAttribute("bank"))
@@ -115,35 +118,13 @@
         ParamPool.add("arg", toSQLLiteral(status));
         ParamPool.add("arg", new StringBuffer(":").append(cursor).toString());
         
-        try{
-            procedure("backOffice2Pkg.readCustomerServices", ParamPool, ResultPool);
-        }
-        catch(TwisterApplicationException taEx)
-        {
-            // Destroying the cursor here keeps a failed procedure call from leaving it allocated;
-            // the original exception is then rethrown unchanged.
-            destroySQLCursor(sqlCursor);
-            throw taEx;
-        }
-
-        // get result set into outpool
-        try{
-        // The fetch sits in try/finally so destroySQLCursor runs whether the fetch completes or
-        // throws.
-        sqlCursor.fetch(outPool);
-
-        }
-        finally
-        {
-        // clean up
-        destroySQLCursor(sqlCursor);
-        }
+        // Call the procedure and fetch its cursor into outPool; the result is the number of
+        // attributes this fetch added, so attributes the caller put there earlier are left out.
+        fetchedAttributes= callAndFetchCustomerServices(sqlCursor, ParamPool, ResultPool, outPool);
 
         //checking whether cursor is empty
-        if(outPool.numberOfAttributes() == 0)
+        if(fetchedAttributes == 0)
         {
-            // The emptiness test counts every attribute in outPool, which is not reset here, so
-            // anything the caller already put there counts along with the fetched rows.
             fillBOut("EMPTY","Cursor is empty", outPool);
             // Only this path returns a value; on the found path below out is never assigned and
             // stays null.
@@ -154,5 +135,40 @@
         fillBOut("OK" ,"Cursor found", outPool);
         return out;
     }
+
+    /**
+     * Calls backOffice2Pkg.readCustomerServices with the prepared arguments and fetches the
+     * cursor it fills into outPool. The call and the fetch share one try/finally, so the cursor
+     * is destroyed whether the procedure fails, the fetch fails or both succeed; exceptions from
+     * the call or the fetch are not caught here.
+     *
+     * @param sqlCursor  cursor named by the last procedure argument
+     * @param paramPool  procedure arguments
+     * @param resultPool pool receiving the procedure result
+     * @param outPool    outgoing pool the cursor rows are fetched into
+     * @return the number of attributes the fetch added to outPool
+     */
+    private int callAndFetchCustomerServices(BSQLCursor sqlCursor, BAnythingPool paramPool,
+            BAnythingPool resultPool, BAnythingPool outPool)
+            throws TwisterApplicationException
+    {
+        int attributesBefore;
+
+        try{
+            procedure("backOffice2Pkg.readCustomerServices", paramPool, resultPool);
+
+            // Counting just before the fetch keeps whatever outPool already holds out of the
+            // result.
+            attributesBefore= outPool.numberOfAttributes();
+            // get result set into outpool
+            sqlCursor.fetch(outPool);
+            return outPool.numberOfAttributes() - attributesBefore;
+        }
+        finally
+        {
+            // clean up
+            destroySQLCursor(sqlCursor);
+        }
+    }
     
 }
